The parking record detail tests never check that a reduction carries through to what is charged. The short stay with a 0.30 reduction is only looked at before paying, so a payment that took the full 0.80 from the balance would go unnoticed. The appeal test stops at the stored status and never checks what the member sees afterwards. It should confirm that the record now reads as appealed and refuses a second appeal. Both gaps should be covered, and the payment-sheet steps should work the same way for any record that is paid.

The test class opens the detail screen the way the records list does and waits for a status line before it checks anything. Four cases are covered. The first is an overdue order that is shown and then paid from the balance. The second is a 45-second stay owing 0.80 with a 0.30 system reduction, which is only displayed. The third is an appeal sent from the app bar's right text. The fourth is an order already shown as 已申诉 refusing another appeal.

The weak spot is the reduced order. The test confirms that the screen shows 0.50 as the overdue cost and ¥0.50 as the amount to pay, but it stops there. Nothing pays that record. The only payment test uses the 4.00 overdue order, which has no reduction, so its expected balance of 96.00 says nothing about whether a reduction is honoured at charge time. If the screen showed ¥0.50 while the payment request took the full 0.80, every current assertion would still pass. For a member that is the difference that matters.

The appeal test has a similar hole on its other side. After submitting it asserts the reason, the content, the picture and that the order's stored status becomes 40. It never returns to the detail screen. The separate test for P20240005 shows that a record displayed as 已申诉 answers the right-text tap with the toast 此订单已申诉. No test connects the two: that an order just appealed through the app reaches that state and is then refused. That link is probably what a user meets next, so it is worth pinning.

For the payment I want a second case that adds the same short reduced order, opens it as P20240006 with status 待支付, pays it through the payment sheet and checks the balance. The member starts from 100.00, the balance the first test relies on. Under the current lines there is no such check, so either 99.50 or 99.20 would go unnoticed. Under the new lines the balance must be exactly 99.50, which means 0.80 less the 0.30 reduction is what leaves the account. A charge of 0.80 would leave 99.20 and fail.

Paying needs the same steps the overdue test spells out inline. It clicks tv_pay_order, waits until the fragment tagged PaymentBottomDialog has a view whose recycler_view holds six channels, clicks btn_confirm_pay, and waits for the status to read 已支付. I will not copy those ten-odd lines into a second test. I will move them into a private helper that both payment tests call. A smaller helper looks the fragment up by its tag, so the cast and tag string are written once. The fragment lookup needs getSupportFragmentManager, so the helpers take a ParkingRecordDetailActivity, not a plain Activity. The final wait for 已支付 belongs inside the payment helper, because every caller needs the payment settled before checking the balance, the toast or the hidden rows.

The overdue test keeps everything it asserts after paying: the 支付成功 toast, ll_recharge and lv_overdue_cost gone, one item in rcv_cost_flow, and a balance of 96.00. Only the steps that get it there move into the helper. The order of events stays the same: click, wait for six channels, confirm, wait for 已支付. The six-channel comment moves with the wait it describes.

Seeding the reduced order is also shared now. The existing short-stay test builds it inline with a timestamp, a 45-second window and the reduction. A small helper with the same comment keeps both tests on the same order, so the P20240006 code they open stays true for both. The helper must add exactly one order before opening. Each test presumably starts from a fresh store, as the existing comment about P20240006 already assumes.

In the new payment test I check the toast and that lv_overdue_cost is gone after paying, the same as the overdue case, and then the balance. I leave out the cost-flow count and the recharge row. The only point of this test is that the reduction reaches the charge, and piling on every post-payment assertion would only repeat the first test.

For the appeal, the natural place is the end of the existing appeal test, after the store checks. Having confirmed that status 40 is stored, it opens P20240004 again through the same open helper, now waiting for 已申诉. The wait itself becomes an assertion: if the screen never maps the stored status to 已申诉, the await does not succeed. It then taps the app bar's right text and expects the 此订单已申诉 toast with no activity started, mirroring the P20240005 case. Status 40 is probably what P20240005 carries in the seeded store, but that still has to be checked against the server. If it is not, this part fails at once and points to the mismatch.

Another way to cover the appeal would be a separate test that runs the whole feedback flow again. That would copy the reason choice, text, temporary photo and picker answer for no gain. Extending the existing test keeps one flow and simply follows it one step further. The earlier detail activity stays alive, and Robolectric keeps a single started-activity queue for the whole application, but every activity started so far has already been taken off it, so the queue is empty before the tap. The assertNull then holds only if the tap really starts nothing.

One edge case is the toast. ShadowToast keeps the latest toast, and the appeal flow may have shown its own toast on submit. The assertion after the second tap still works, because the refusal toast becomes the latest. If no refusal toast appears, the latest might be an earlier one, which would not equal 此订单已申诉, so the check cannot pass by accident.

For the reduced payment, the amounts are plain decimal strings compared as BigDecimal with scale two, new BigDecimal("99.50"), the same form as the 96.00 check. The store's balance presumably keeps two decimals, since the existing comparison with "96.00" already depends on that.

The class header comment lists what the tests cover. It names the overdue payment, the short stay's amounts and the two appeal cases. I will reword it to say that the reduced stay is also paid and charged only what is left, and that an order appealed through the app then shows as appealed and refuses another. That keeps the description true.

No existing assertion is dropped or loosened. The overdue test checks the same things in the same order, and the short-stay display test keeps all its checks. The appeal test gains checks at its end. The new test adds the one missing guarantee: 0.50, not 0.80, leaves the 100.00 balance.

@@ -1,8 +1,9 @@
 /*
  * Tests the parking record detail screen against orders seeded in the in-process server. It covers
  * showing an overdue order and paying it from the balance, and the amounts for a short unpaid stay
- * with a reduction. It also covers sending an appeal from the app bar's right text and refusing
- * one already sent. Each test logs in first. open then launches the screen the way the records
+ * with a reduction, which when paid is charged only what is left after the reduction. It also
+ * covers sending an appeal from the app bar's right text, after which the order shows as appealed,
+ * and refusing one already sent. Each test logs in first. open then launches the screen the way the records
  * list does and waits until the status line shows the expected status, which marks the record as
  * loaded.
  */
@@ -62,6 +63,30 @@
         return ((LabelValueView) a.findViewById(id)).getTvValue().getText().toString();
     }
 
+    private static DialogFragment paymentSheet(ParkingRecordDetailActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialog");
+    }
+
+    /** Pays the shown record from the balance through the payment sheet and waits until it is paid. */
+    private void payFromBalance(ParkingRecordDetailActivity a) {
+        a.findViewById(R.id.tv_pay_order).performClick();
+        // The payment sheet is ready once its list holds six channels.
+        await(() -> {
+            DialogFragment d = paymentSheet(a);
+            return d != null && d.getView() != null
+                    && ((RecyclerView) d.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6;
+        });
+        paymentSheet(a).getView().findViewById(R.id.btn_confirm_pay).performClick();
+        await(() -> "已支付".equals(value(a, R.id.lv_order_status)));
+    }
+
+    /** Adds a 45-second order owing 0.80 with a 0.30 system reduction; it is opened as P20240006. */
+    private void addShortReducedOrder() {
+        long now = System.currentTimeMillis();
+        server.store.addOrder(server.store.memberByPhone("13800000001"), "苏B12345", "人民路停车场", null,
+                now - 45_000L, now, 5, "0.80").systemReducePrice = new BigDecimal("0.30");
+    }
+
     @Test
     public void showsAnOverdueRecordAndPaysIt() {
         ParkingRecordDetailActivity a = open("P20240002", "欠费");
@@ -71,17 +96,7 @@
         assertEquals("2小时0分钟0秒", value(a, R.id.lv_duration));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_overdue_cost).getVisibility());
 
-        a.findViewById(R.id.tv_pay_order).performClick();
-        // The payment sheet is ready once its list holds six channels.
-        await(() -> {
-            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialog");
-            return d != null && d.getView() != null
-                    && ((RecyclerView) d.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6;
-        });
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialog"))
-                .getView().findViewById(R.id.btn_confirm_pay).performClick();
-
-        await(() -> "已支付".equals(value(a, R.id.lv_order_status)));
+        payFromBalance(a);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Once paid, the recharge row and overdue cost hide and the cost flow lists a single
         // payment.
@@ -95,11 +110,7 @@
 
     @Test
     public void aShortUnpaidStayUnderOneYuanShowsItsDurationAndAmounts() {
-        long now = System.currentTimeMillis();
-        // Adds a 45-second order owing 0.80 with a 0.30 system reduction; it is opened as
-        // P20240006.
-        server.store.addOrder(server.store.memberByPhone("13800000001"), "苏B12345", "人民路停车场", null,
-                now - 45_000L, now, 5, "0.80").systemReducePrice = new BigDecimal("0.30");
+        addShortReducedOrder();
         ParkingRecordDetailActivity a = open("P20240006", "待支付");
         assertEquals("0小时0分钟45秒", value(a, R.id.lv_duration));
         // 0.80 less 0.30 leaves 0.50, shown as the overdue cost and as ¥0.50 to pay.
@@ -107,6 +118,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_overdue_cost).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_reduce_cost).getVisibility());
         assertEquals("¥0.50", ((TextView) a.findViewById(R.id.tv_need_pay_cost)).getText().toString());
+    }
+
+    @Test
+    public void aReducedRecordIsChargedOnlyWhatIsLeftToPay() {
+        addShortReducedOrder();
+        ParkingRecordDetailActivity a = open("P20240006", "待支付");
+        payFromBalance(a);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.lv_overdue_cost).getVisibility());
+        // The 0.30 reduction stays off the charge: 0.50 leaves the 100.00 balance, not 0.80.
+        assertEquals(new BigDecimal("99.50"), server.store.memberByPhone("13800000001").balance);
     }
 
     @Test
@@ -139,6 +162,12 @@
         assertEquals(4, server.store.files.values().iterator().next().length);
         // Submitting also changes the appealed order's status in the store, to 40.
         assertEquals(40, server.store.parkingOrders.get(3).status);
+
+        // Opened again, the appealed record reads 已申诉 and refuses a second appeal.
+        ParkingRecordDetailActivity again = open("P20240004", "已申诉");
+        ((Appbar) again.findViewById(R.id.appbar)).getTvRightText().performClick();
+        assertEquals("此订单已申诉", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
